Two route handlers in the course module break the early-return style the rest of the module uses. The interactive home handler wraps its success path inside an `if` and declines at the end. The course detail handler reads its optional channel, refer and group id before it checks whether the id is usable. Both should reject bad input first and then do the work, with unchanged behaviour.

Only the category handler follows one simple pattern. It reads the id, returns false straight away if it is unusable, and then navigates and returns true. Two handlers drift from that. The `/interactive/home/:kid` handler puts the ARouter navigation and `return true` inside `if (id > 0)` and falls through to `return false` after the block. A reader has to reach the bottom to learn what happens to a bad kid. Its parameter is also named `params`, while every other handler uses `param`. The `/course/:type/:id` handler reads `channel`, `refer` and `groupid`, with their defaults, before its `id == 0` guard. The guard then sits between the parameter reads and the option building, and the optional values are computed for nothing whenever the route declines.

I want both handlers to use a guard clause straight after the value it depends on. For the interactive home, I invert the condition to `if (id <= 0) { return false; }`. That is the exact negation of `id > 0`, so the bound stays the same and negative kids still decline. The existing comment about negative values still holds, and it now sits right above the condition it describes. I also rename `params` to `param`. It is a local lambda-free anonymous method parameter, so nothing outside depends on the name. For course detail, I move the `id == 0` check up to follow `param.getLong("id")`. The three optional reads and their comment then lead straight into building the `CourseDetailOption` that uses them. I considered converting the anonymous `Route.Handler` classes to lambdas instead. Whether `Route.Handler` is a plain single-method interface would still have to be checked, and that reshaping would touch every handler rather than fix the two inconsistent ones.

Behaviour must not change. The `getInt`/`getLong` calls with defaults are probably plain lookups without side effects. So skipping them when the id is zero changes nothing a caller can observe, and the route still returns false. `type` is still read before the guard and still goes to `CourseType.fromValue` untouched. The comment above the optional reads still says only id must be non-zero, which stays true.

Some examples show the outcomes. With `/interactive/home/5`, both forms navigate to the homepage with kid 5 and return true. With kid -3 or 0, both return false without navigating. With `/course/2/0`, the current code reads channel, refer and groupid and then returns false. The new code returns false right after reading the id. With `/course/2/77?channel=3`, both build a `Course` with id 77 and an option with channel 3, refer 0 and group id 0.

A test should cover several cases. The interactive home route should decline for kid 0 and for a negative kid and accept a positive one. The course detail route should decline for id 0 and open the detail screen for a non-zero id, with the channel default used when `channel` is absent. The other routes stay as they are, since none of them has an id check out of order.

@@ -59,15 +59,15 @@
             public boolean handle(Activity activity, Param param) {
                 int type = param.getInt("type");
                 long id = param.getLong("id");
+                if (id == 0) {
+                    return false;
+                }
                 // channel defaults to the unknown channel value, and refer and groupid to 0, when
                 // absent; only id must be non-zero, while type goes to CourseType.fromValue as
                 // read.
                 int channel = param.getInt("channel", Channel.kUnKnown.getValue());
                 long refer = param.getLong("refer", 0L);
                 long groupId = param.getLong("groupid", 0L);
-                if (id == 0) {
-                    return false;
-                }
                 // The option carries the optional channel, refer and group id to the detail screen
                 // alongside the Course built from id and type.
                 CourseDetailOption option = new CourseDetailOption();
@@ -100,17 +100,17 @@
         });
         Route.instance().register("/interactive/home/:kid", new Route.Handler() {
             @Override
-            public boolean handle(Activity activity, Param params) {
-                long id = params.getLong("kid");
+            public boolean handle(Activity activity, Param param) {
+                long id = param.getLong("kid");
                 // Unlike the other id checks in this module, negative kid values decline the route
                 // too.
-                if (id > 0) {
-                    ARouter.getInstance().build("/intensive/reading/activity/homepage")
-                            .withLong("kid", id)
-                            .navigation();
-                    return true;
+                if (id <= 0) {
+                    return false;
                 }
-                return false;
+                ARouter.getInstance().build("/intensive/reading/activity/homepage")
+                        .withLong("kid", id)
+                        .navigation();
+                return true;
             }
         });
         Route.instance().register("/kids/lesson/guide", new Route.Handler() {
